The in-game sign-up flow is nearly silent in the logs. Only failures write a line. A second request made while one is pending is dropped without a trace. Success and close outcomes leave nothing. A result that arrives after the flow has already reported vanishes. Nothing ties a log line to the flow it came from.

When a flow misbehaves, especially when an old dialog and a new flow overlap, the log should show which flow each event belongs to and whether the event reached the caller. Passwords and tokens must never be written to the log.

Today, `showSimpleSignUpPage` uses the `callback` field as its in-progress flag. If a flow is pending, the call simply returns. The caller's callback is never invoked and nothing is logged. From the outside, a second tap on the sign-up button looks the same as the page never loading, and the log has no clue either way.

The three dispatch methods share one pattern. Each copies `callback`, clears the field and invokes the copy if it was non-null. Only `dispatchFailureCallback` logs, and it logs before checking whether anyone will receive the result. The success path writes no log line at all, and neither does the close path. The `temp == null` branch, where an outcome arrives after the flow has already reported, is also silent in all three methods. That branch is exactly where the class's design is subtle: the comments explain that a second scheme action or the close listener must find null and report nothing. When that happens in the field, I want the log to say so rather than leave a gap.

The harder problem is correlation. The comments in the success action and in the close listener describe overlapping flows. A callback may start a new flow that replaces `simpleSignUpDialog`, and the identity check keeps an older dialog's close from ending the newer flow. None of that is observable. If two flows overlap, every log line looks the same. I want a per-instance sequence number, incremented each time a flow actually starts, and captured as a final local so every lambda of that flow carries its own number. Each log line is then tagged `flow#N`.

The sequence number also exposes a real hazard without changing behaviour. Suppose flow 1 reports success, its callback immediately starts flow 2, and then flow 1's page fires another scheme before its dialog is gone. The dispatch method would hand flow 1's event to flow 2's callback, because it only looks at the shared `callback` field. I don't want to change that routing here; that would be a behaviour change well beyond diagnostics. But a small helper that compares the event's flow number with the current sequence and logs when they differ makes such cross-talk visible. Each dispatch method calls it first.

The stale close case gets its own line too. When the close listener's identity check fails, today nothing happens and nothing is written. An else branch logs that this flow's dialog closed while it was no longer the current dialog, so onClose is not reported. The branch changes nothing about which callback runs.

For the completion scheme, I log that it arrived and whether an ID and a password are present, as booleans only. The password must never reach the log. The existing invalid-credentials message already carries only the ID, and that text, which is also what the caller receives in `onFailure`, stays exactly as it is. For the failure scheme, two things are worth a line. The first is a missing `code`, which silently becomes `InvalidQueryParameter`; logging the raw query there shows what the page actually sent, and that scheme carries only a code and a message. The second is a non-numeric `code`. Today `Integer.parseInt` throws `NumberFormatException` out of the scheme action with no hint of which flow or what value. I wrap the parse, log the offending string with the flow number and rethrow the same exception, so what happens to the flow is unchanged.

The close scheme action gets a line, because it only dismisses. Without a log it is hard to tell a close requested by the page from a dialog closed by other means; the close listener then decides about onClose. The cookie-removal continuation also gets a line right before the dialog is shown. The dialog only appears after that asynchronous step, so a flow that starts but never shows a page can now be told apart from one whose page loaded.

Both URL builders read the InSign server URL from configuration and pass it straight to `Uri.parse`. If configuration is missing, the result is a URI that points nowhere useful, or an exception if the value is null. A log line for an empty or null server URL makes the cause obvious. It is written before parsing and changes nothing about what is built. In the sign-up builder, the line includes gid, country and locale, which are not secret, and the start-of-flow line logs the full sign-up URL for the same reason. The SSO builder is different: its URL carries `game_token`, so I log neither the token nor the full URL. I log only the redirect URI and locale when the server URL is empty, and note separately when the token itself is empty, which is the other plausible reason an SSO page would reject the request.

On log level, the class already reports through `ToyLog.e` and uses no other level. I keep that single entry point rather than reach for methods this file has never called. The lines are few per flow, and having the full story of a flow at one level is what makes them useful when reading a device log after the fact.

The existing failure line changes from "SimpleSignUp failure. errorCode:…" to "SimpleSignUp flow#N failure. errorCode:…, message:…". This is log text only. `onFailure` still receives the same code and message. The `dispatchFailureCallback` comment says a later scheme action or the close listener "reports nothing", and that now needs a small qualifier: the callback is still not invoked, but the event is logged. I mend that comment. The dispatch methods are private, so adding a flow-number parameter to them affects no one else. `showSimpleSignUpPage`, the callback interface and `createInSignSSOUrlString` keep their signatures, so the existing callers compile and behave as before.

Take a completion scheme with query `id=foo&pw=`. Today the log shows one line: "SimpleSignUp failure. errorCode:" followed by the `InvalidSignUpCredentials` value, then ", message:invalid ID or password. encodedID:foo". The dialog is dismissed and the close listener finds `callback` null, silently. With the new lines, assuming it is the first flow on that instance, the log reads "SimpleSignUp flow#1 started. url:…", then "SimpleSignUp flow#1 session cookies removed. showing dialog.", then "SimpleSignUp flow#1 received completion scheme. hasID:true, hasPassword:false", then the failure line tagged flow#1. The dismissal then produces "SimpleSignUp flow#1 closed after its result was reported." The caller sees the same `onFailure` call with the same arguments.

Now a failure scheme with `code=abc&message=x`. Today `Integer.parseInt("abc")` throws and nothing is logged. With the change, the log shows "SimpleSignUp flow#N received failure scheme." and then "SimpleSignUp flow#N failure scheme has a non-numeric code:abc", and the same `NumberFormatException` propagates as before.

A test on this class should pin down several things. A second `showSimpleSignUpPage` while pending still never calls its callback. `onSuccess` and `onFailure` still receive exactly the values they do today, including the invalid-credentials message containing only the ID. A close after a reported result still produces no `onClose`. A non-numeric code still throws `NumberFormatException`. A check that no logged string contains the `pw` value would be worthwhile if the log can be captured in tests, but that depends on how ToyLog is set up there, which still has to be checked.

@@ -41,6 +41,12 @@
     private NXPWebDialog simpleSignUpDialog;
     private SimpleSignUpCallback callback;
 
+    /**
+     * Number of the most recently started flow. It only tags log lines, so that events from an
+     * older dialog can be told apart from those of a newer flow; it never decides what is reported.
+     */
+    private int flowSequence;
+
     public interface SimpleSignUpCallback {
 
         /**
@@ -70,13 +76,16 @@
     public void showSimpleSignUpPage(Activity activity, SimpleSignUpCallback callback) {
         // A call made while a flow is pending is ignored, and its callback is never invoked.
         if (this.callback != null) {
+            ToyLog.e("SimpleSignUp request ignored. flow#" + flowSequence + " is still pending.");
             return;
         }
 
         this.callback = callback;
+        final int flowId = ++flowSequence;
 
         Context context = activity.getApplicationContext();
         Uri uri = createSimpleSignUpUri(context);
+        ToyLog.e("SimpleSignUp flow#" + flowId + " started. url:" + uri);
 
         NXPWebInfo webInfo = new NXPWebInfo(uri.toString());
         webInfo.setTitleBar(false);
@@ -88,18 +97,21 @@
             Map<String, String> map = NXStringUtil.parseQueryString(query);
             String encodedID = map.get("id");
             String encodedPassword = map.get("pw");
+            // Only the presence of the values is logged; the password itself never reaches the log.
+            ToyLog.e("SimpleSignUp flow#" + flowId + " received completion scheme. hasID:"
+                    + !NXStringUtil.isNullOrEmpty(encodedID) + ", hasPassword:" + !NXStringUtil.isNullOrEmpty(encodedPassword));
             // The dialog is captured before dispatching because the callback may start a new flow
             // that replaces simpleSignUpDialog; dismissing the captured dialog closes this flow's
             // dialog, not the new one.
             NXPWebDialog shownDialog = simpleSignUpDialog;
 
             if (NXStringUtil.isNullOrEmpty(encodedID) || NXStringUtil.isNullOrEmpty(encodedPassword)) {
-                dispatchFailureCallback(AuthErrorCode.InvalidSignUpCredentials.value, "invalid ID or password. encodedID:" + encodedID);
+                dispatchFailureCallback(flowId, AuthErrorCode.InvalidSignUpCredentials.value, "invalid ID or password. encodedID:" + encodedID);
                 dismissDialog(shownDialog);
                 return;
             }
 
-            dispatchSignUpCallback(encodedID, encodedPassword);
+            dispatchSignUpCallback(flowId, encodedID, encodedPassword);
             dismissDialog(shownDialog);
             return;
         });
@@ -110,16 +122,25 @@
             String errorCodeString = map.get("code");
             String errorMessage = map.get("message");
 
+            ToyLog.e("SimpleSignUp flow#" + flowId + " received failure scheme.");
+
             int errorCode;
             // A query with only message=x reports InvalidQueryParameter with message x.
             if (NXStringUtil.isNullOrEmpty(errorCodeString)) {
+                ToyLog.e("SimpleSignUp flow#" + flowId + " failure scheme has no code. query:" + query);
                 errorCode = AuthErrorCode.InvalidQueryParameter.value;
             } else {
-                errorCode = Integer.parseInt(errorCodeString);
+                try {
+                    errorCode = Integer.parseInt(errorCodeString);
+                } catch (NumberFormatException e) {
+                    // Logged for diagnosis only; the exception propagates exactly as before.
+                    ToyLog.e("SimpleSignUp flow#" + flowId + " failure scheme has a non-numeric code:" + errorCodeString);
+                    throw e;
+                }
             }
 
             NXPWebDialog shownDialog = simpleSignUpDialog;
-            dispatchFailureCallback(errorCode, NXStringUtil.getOrEmpty(errorMessage));
+            dispatchFailureCallback(flowId, errorCode, NXStringUtil.getOrEmpty(errorMessage));
             dismissDialog(shownDialog);
             return;
         });
@@ -128,6 +149,7 @@
         webInfo.addSchemeAction(CLOSE_SCHEME, (scheme, query) -> {
             // This action only dismisses the dialog; any onClose report comes from the close
             // listener set below.
+            ToyLog.e("SimpleSignUp flow#" + flowId + " received close scheme.");
             dismissDialog(simpleSignUpDialog);
         });
 
@@ -138,7 +160,9 @@
         // failure was already reported, callback is null and no onClose follows.
         simpleSignUpDialog.setCloseListener(result -> {
             if (simpleSignUpDialog == dialog) {
-                dispatchCloseCallback();
+                dispatchCloseCallback(flowId);
+            } else {
+                ToyLog.e("SimpleSignUp flow#" + flowId + " dialog closed while it is no longer the current dialog. onClose is not reported.");
             }
         });
 
@@ -146,6 +170,7 @@
         NXPCookieUtil.removeSessionCookies(() -> {
             // The dialog appears only after session cookies are removed, so the page opens without
             // an earlier web session.
+            ToyLog.e("SimpleSignUp flow#" + flowId + " session cookies removed. showing dialog.");
             simpleSignUpDialog.showDialog(activity, "NXPWebDialog");
         });
     }
@@ -163,6 +188,9 @@
         String gid = manager.getServiceId();
 
         String inSignUrlString = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.InSign);
+        if (NXStringUtil.isNullOrEmpty(inSignUrlString)) {
+            ToyLog.e("SimpleSignUp InSign server URL is empty. gid:" + gid + ", country:" + country + ", locale:" + locale);
+        }
         Uri uri = Uri.parse(inSignUrlString);
 
         Uri.Builder uriBuilder = uri.buildUpon();
@@ -182,36 +210,57 @@
         }
     }
 
-    private void dispatchCloseCallback() {
+    /**
+     * Logs when an event of one flow is dispatched while a later flow is current, which means the
+     * event is handled against the later flow's callback.
+     */
+    private void warnIfStaleFlow(int flowId, String event) {
+        if (flowId != flowSequence) {
+            ToyLog.e("SimpleSignUp flow#" + flowId + " " + event + " arrived while flow#" + flowSequence + " is current.");
+        }
+    }
+
+    private void dispatchCloseCallback(int flowId) {
+        warnIfStaleFlow(flowId, "close");
         simpleSignUpDialog = null;
 
         SimpleSignUpCallback temp = callback;
         callback = null;
 
         if (temp != null) {
+            ToyLog.e("SimpleSignUp flow#" + flowId + " closed without result. reporting onClose.");
             temp.onClose();
-        }
-    }
-
-    private void dispatchFailureCallback(int errorCode, String errorMessage) {
-        ToyLog.e("SimpleSignUp failure. errorCode:" + errorCode + ", message:" + errorMessage);
+        } else {
+            ToyLog.e("SimpleSignUp flow#" + flowId + " closed after its result was reported.");
+        }
+    }
+
+    private void dispatchFailureCallback(int flowId, int errorCode, String errorMessage) {
+        warnIfStaleFlow(flowId, "failure");
+        ToyLog.e("SimpleSignUp flow#" + flowId + " failure. errorCode:" + errorCode + ", message:" + errorMessage);
 
         // The callback is cleared before it is invoked, so a later scheme action or the close
-        // listener finds null and reports nothing.
+        // listener finds null and reports nothing to the caller; it is only logged.
         SimpleSignUpCallback temp = callback;
         callback = null;
 
         if (temp != null) {
             temp.onFailure(errorCode, errorMessage);
-        }
-    }
-
-    private void dispatchSignUpCallback(String encodedID, String encodedPassword) {
+        } else {
+            ToyLog.e("SimpleSignUp flow#" + flowId + " failure not reported. a result was already reported.");
+        }
+    }
+
+    private void dispatchSignUpCallback(int flowId, String encodedID, String encodedPassword) {
+        warnIfStaleFlow(flowId, "success");
         SimpleSignUpCallback temp = callback;
         callback = null;
 
         if (temp != null) {
+            ToyLog.e("SimpleSignUp flow#" + flowId + " success. reporting onSuccess.");
             temp.onSuccess(encodedID, encodedPassword);
+        } else {
+            ToyLog.e("SimpleSignUp flow#" + flowId + " success not reported. a result was already reported.");
         }
     }
 
@@ -223,6 +272,13 @@
         String result = null;
 
         String insignUrlString = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.InSign);
+        // The token is never logged; only whether it is missing.
+        if (NXStringUtil.isNullOrEmpty(insignUrlString)) {
+            ToyLog.e("InSign SSO server URL is empty. redirect_uri:" + redirectUrlString + ", locale:" + locale);
+        }
+        if (NXStringUtil.isNullOrEmpty(npToken)) {
+            ToyLog.e("InSign SSO url is built without game_token. redirect_uri:" + redirectUrlString);
+        }
         Uri uri = Uri.parse(insignUrlString);
 
         Uri.Builder uriBuilder = uri.buildUpon();
